The request check in the ID-card reader tests reads the app's request with one `read` call and ignores how many bytes it returned. A short read leaves zeros in the array and fails the comparison with a misleading mismatch. The full-read test also claims to prove that exactly one request frame is sent, but bytes written after that moment are never checked. Both should be reliable.

`request()` waits until `available(sink)` reports at least `READ_REQUEST.length` bytes. It then sizes an array to that count and calls `sink.read(bytes)` once, throwing the return value away. `InputStream.read(byte[])` only promises at least one byte, not a full array. The sink behind the socket shadow is probably a piped stream that can hand over fewer bytes than `available` announced. Take the 10-byte READ_REQUEST as an example. If `available` says 10 and the read returns 6, today the array holds AA AA AA 96 69 00 00 00 00 00. `assertArrayEquals` then fails and seems to say the app sent a wrong frame. With a loop that calls `read(bytes, filled, bytes.length - filled)` until the array is full, the second call supplies 03 30 01 32 and the check compares the real request.

I am keeping the up-front `available` snapshot and only making sure the array is really filled. Reading until the stream blocks is not an option, because the sink does not end while the link is open and a blocking read would hang the test. Each call is asked for exactly the remaining count of bytes that `available` promised, so it cannot block for long. A return of `-1` means the stream ended under us, and I want a clear assertion message for that rather than an endless loop.

The second weakness is in `scanConnectReadCardAndStop`. Its comment says that because `request()` takes every byte written so far, the test proves `readCard` sent exactly one frame and nothing more. That only holds for bytes already written when `available` was read. A second request written a moment later, or a stray byte after the frame, would never be checked. Once the read promise has settled, `readCard` has finished talking to the reader. So I check right after `await(() -> read.settled != null)` that the sink has no bytes left. This is deterministic, unlike waiting some time for bytes that may or may not come. I also correct the comment so it no longer claims more than the first check proves.

One edge case is that `available()` maps an exception to 0, so a broken sink would pass the new emptiness check. A broken sink would already have made `request()` time out earlier, so that hole does not matter here. I only add the extra check to the full-read test, since that is where the claim is made. The other tests that call `request()` keep using it as before and gain the full-read fix without further changes.

After the change, a request that arrives in pieces still compares equal to READ_REQUEST. A request written twice, for example 20 bytes arriving as 10 before the snapshot and 10 after, now fails the new assertion with an expected 0 and an actual 10. Before, it passed unnoticed.

@@ -87,13 +87,16 @@
         ShadowBluetoothSocket socket = Shadow.extract(socketOf());
         ReactHost.Result read = new ReactHost.Result();
         module.readCard(read.promise);
-        // request() takes every byte written so far, so this also proves readCard sent exactly one
-        // request frame and nothing more.
+        // request() takes every byte written so far, so this proves readCard's first bytes are
+        // exactly one request frame; anything written later is checked once the read settles.
         assertArrayEquals(READ_REQUEST, request(socket.getOutputStreamSink()));
         // The reply is written only after the request has been seen, as a real reader answers.
         socket.getInputStreamFeeder().write(cardReply());
         await(() -> read.settled != null);
         assertEquals("resolve", read.settled[0]);
+        // Once the read has settled, readCard has written all it will, so a request sent twice or
+        // a stray byte after the first frame shows up here.
+        assertEquals(0, available(socket.getOutputStreamSink()));
         ReadableMap card = (ReadableMap) read.settled[1];
         assertEquals("\u5f20\u4e09", card.getString("name"));
         assertEquals("\u7537", card.getString("sex"));
@@ -181,7 +184,14 @@
         // bytes make the caller's equality check fail.
         await(() -> available(sink) >= READ_REQUEST.length);
         byte[] bytes = new byte[available(sink)];
-        sink.read(bytes);
+        // read() may hand over fewer bytes than asked for, so it is called until the array is full;
+        // a single call could leave trailing zeros that look like a wrong request.
+        int filled = 0;
+        while (filled < bytes.length) {
+            int n = sink.read(bytes, filled, bytes.length - filled);
+            assertTrue("request stream ended", n > 0);
+            filled += n;
+        }
         return bytes;
     }
 
